Every test in the keyword search suite opens several fully resumed search screens: one to search, then more just to read the history of a mode. None of them is ever paused, stopped or destroyed, so each test leaves every screen it built alive and resumed, including mode 1 screens that start a hot-word load. The suite should tear down every screen it opens once each test ends, so leftover screens stop holding on to their views and whatever work they started, and each test starts clean. No existing check may be dropped or loosened.

The `open` helper builds the start intent with the generated builder, then calls `Robolectric.buildActivity(...).setup().get()`. `setup()` runs create, start and resume, and the helper keeps only the activity, so the controller is thrown away. Without it nothing can later drive the screen through pause, stop and destroy. The tests call `open` often. The first test opens two mode 1 screens. The second opens mode 3, mode 2 and then one more of each of modes 2 and 1 just to look at tags. The third opens two mode 0 screens. The trash test opens three screens. That makes eleven resumed screens across four tests, and none is ever shut down.

This costs more than it looks. The first test waits with `await` for the hot words to fill `tagflowlayout_searchwords`, so mode 1 screens probably start an asynchronous load when they come up. Every later `open(1)` made only to read the history probably starts that load again. With no destroy, whatever that load posts back still lands on a live screen, and every screen keeps its whole view tree, tag layouts and listeners until the test class is dropped. Under Robolectric this is the main per-test setup path, so leftover work here slows and muddies every test that follows.

The fix that fits the code is to keep each controller `open` creates and destroy it when the test ends. I turn `open` from a static helper into an instance method that records its `ActivityController<KeywordSearchActivity_>` in a list field before returning `controller.get()`. An `@After` method then walks that list and calls `pause().stop().destroy()` on each controller before clearing the list. `search` can stay static because it only touches the screen it is given. `open` is private, so no other code depends on it being static.

I also considered destroying each throwaway history screen right after its assertion, inside each test. That would scatter lifecycle calls through the tests, and it is easy to forget one. It would also change what the reader sees in assertions like `Screen.withText(open(2).findViewById(...), "星空")`, which now read cleanly as one expression. Teardown in one place keeps the tests reading as open, search, check, which the header comment promises. I update that comment to say that screens are now destroyed after each test. Building history screens only through create, without resume, would be cheaper still. But whether the history tags exist before resume depends on the activity, and the tests check visibility that may be set later, so I keep full `setup()`.

The order of teardown matters slightly. Destroying newest first unwinds the screens the way a back stack would. In the first test, that means the second mode 1 screen goes before the first one, which has already called finish. A screen that called `finish()` is still resumed as far as the controller knows, so `pause().stop().destroy()` is valid on it. In mode 3 the screen stays open under the started event list, and the same chain applies. JUnit runs a subclass `@After` before any in `AppTest`, so whatever the base class resets runs after the screens are gone. If a test fails partway through, the `@After` still runs, and the screens it managed to open are torn down too.

Two examples. In `trashIconClearsTheHistory` today, three screens are left resumed after the last assertion: two of mode 1 and one of mode 3. With the new lines, the list holds those three controllers, and all three are paused, stopped and destroyed, newest first, before the next test. In `emptyWordsAreReturnedButNotRemembered`, both mode 0 screens are now destroyed after the visibility check, where today they stay resumed.

No assertion changes. The started intents, result codes, result extras and history checks all run on screens that are still resumed at the time, because teardown happens only after the test method returns. The result checks read `shadowOf(...)` before any destroy, so they see the same values as today.

As a side benefit, teardown now drives every screen through onPause, onStop and onDestroy. If the search screen ever fails in one of those callbacks, for example when writing history or cancelling the hot-word load, the suite reports it, where today those paths are never exercised. The destroy chain needs new imports: `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`.

@@ -3,7 +3,9 @@
  * a list screen with them or returns them as the result. Each search is recorded in a history that
  * later openings of the same mode show. The shared `open` and `search` helpers build a fully
  * set-up screen and simulate the Enter key, so each test reads as open, search, then check the
- * started intent, the result or the history tags.
+ * started intent, the result or the history tags. Every screen a test opens is paused, stopped and
+ * destroyed once the test ends, so no screen stays resumed, holding its views and any loading it
+ * started, while later tests run.
  */
 package com.sylanex.app.mall.components.activities;
 
@@ -25,17 +27,29 @@
 import com.sylanex.app.mall.components.Screen;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeywordSearchActivityTest extends AppTest {
 
-    private static KeywordSearchActivity_ open(int mode) {
+    // Every screen opened during the current test, in opening order, so it can be torn down after.
+    private final List<ActivityController<KeywordSearchActivity_>> opened = new ArrayList<>();
+
+    private KeywordSearchActivity_ open(int mode) {
         // The builder puts the open mode into the start intent, and `setup()` runs the screen
-        // through create, start and resume so its views are ready.
+        // through create, start and resume so its views are ready. The controller is kept so the
+        // screen can be destroyed when the test ends.
         Intent start = KeywordSearchActivity_.builder(RuntimeEnvironment.getApplication()).setOpenMode(mode).get();
-        return Robolectric.buildActivity(KeywordSearchActivity_.class, start).setup().get();
+        ActivityController<KeywordSearchActivity_> controller =
+                Robolectric.buildActivity(KeywordSearchActivity_.class, start).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     private static void search(KeywordSearchActivity_ page, String words) {
@@ -107,4 +121,15 @@
         // After clearing, a mode 3 screen also shows the no-history text.
         assertEquals(View.VISIBLE, open(3).findViewById(R.id.textview_nohistory).getVisibility());
     }
+
+    @After
+    public void destroyOpenedScreens() {
+        // Screens are torn down newest first, as a back stack would unwind them. A screen that
+        // already called finish is still resumed as far as its controller knows, so the full
+        // pause, stop and destroy chain applies to every one of them.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
 }
